When `downloadImage` finishes, nothing tells the screen. `headUrl` is filled in silently, and a failure only prints a stack trace, so a screen can only guess when the file is ready or whether it will come. If two downloads overlap, the slower one wins even when it is the older.

Screens should be able to observe a head image download as it starts, succeeds or fails, with the url, and tell a failed fetch from a failed save. Only the latest request may count. A failure of either kind leaves `headUrl` as it was. Existing calls to `downloadImage` stay valid.

The header comment states the gap itself: no LiveData signals when the download finishes. `downloadImage` launches on `Dispatchers.IO`, blocks in `future.get()`, passes the result to `writeFileToSDCard` and assigns the return value to `headUrl`, which is a plain nullable property. A screen that needs the file has nothing to observe, so it can only read `headUrl` at some later moment and hope that the coroutine is done.

Failure is worse than silence, because it looks like something else. The catch block prints the stack trace and leaves `headUrl` alone. If no image was ever stored, null means both "still running" and "failed". If an earlier image was stored, the property still holds that file, and a reader cannot tell that it belongs to a different url.

There is also an ordering problem. Each call launches an independent coroutine, and whichever finishes last assigns `headUrl`. Suppose `downloadImage` is called with url A and then with url B, and B finishes first. Under the present lines `headUrl` becomes B's file and is then overwritten with A's, although B is what the screen asked for last.

The state fields near the top of the class carry `ResultState`, so that type is the first candidate for the new signal. I decide against it. Those values are probably produced by the inherited request helper around a suspend API call, and this flow has no API response to unwrap. It also needs two facts that matter only here, namely which url a state belongs to and whether the fetch or the save failed. A small sealed class next to the view model expresses exactly that and does not depend on how `ResultState` is built.

So `HeadImageState` has three cases. `Loading` carries the url, `Success` carries the url and the saved file, and `Failure` carries the url, a `HeadImageStep` and the exception if there is one. The step is worth having because the remedies differ: a failed fetch is worth another try, while a failed save points at local storage. The url lets an observer start the same download again without remembering it separately.

I move the coroutine itself to the default dispatcher of `viewModelScope`, which is the main thread, and push only the blocking part to `Dispatchers.IO` through `withContext`. That way `headUrl` and `headImageState` are both written on the main thread in a fixed order. `headUrl` is assigned first and the `Success` value is set after it, so an observer that still reads the property finds the new file there. Keeping everything on IO and using `postValue` would be a smaller change, but `postValue` can drop intermediate values and would leave the order of two overlapping downloads open.

For overlapping calls I keep the current `Job` in a private field and cancel it before launching the next one. Because assignment and reporting now happen after `withContext` returns, a cancelled coroutine never reaches them: `withContext` throws when its caller has been cancelled. In the A and B example, B's call cancels A, `headImageState` goes to `Loading` for A, then `Loading` for B, then `Success` for B, and `headUrl` ends as B's file whichever transfer is faster.

Cancelling a coroutine does not interrupt `get()`, so the superseded thread still waits until Glide is done. I accept that cost, but I do not want that thread to go on and write a file nobody wants. `fetchHeadImage` therefore checks `isActive` between the fetch and the save and throws `CancellationException` if the coroutine was cancelled. One narrow window remains, when the cancellation arrives while `writeFileToSDCard` is already running. If that helper uses one fixed file name, two writes could then touch the same file, and this still has to be checked in the helper.

I considered building the Glide request on the main thread, so that a newer call could cancel the future directly. Glide treats the context differently there: on the main thread it ties the request to the lifecycle of an activity context, while on a background thread it uses the application. A stopped activity could then pause the request and leave `get()` waiting. Building the request inside the IO block keeps today's behaviour in that respect, and the 300 by 300 size stays as well.

The exception handling has to respect cancellation too. Both try blocks sit inside the `withContext` body, around the Glide call and around the save, and the `isActive` check stands outside both of them. So the broad `catch (e: Exception)` cannot swallow the `CancellationException` that I throw myself. Building the request now falls under the first try as well, so an exception from `Glide.with` or `load` becomes a `Failure`, where today it would escape the coroutine.

Saving has an edge case of its own. `headUrl` is nullable, and the present line assigns whatever `writeFileToSDCard` returns, so a null result, if the helper can give one, would erase an earlier file. I treat null as a failed save: the state becomes `Failure` with step `SAVE` and a null cause, and `headUrl` keeps its value. That is the one case in which the property ends up different after a single download that runs to its end, and it matches what the property's comment already promises for failures.

Take an unreachable image url as a second example, with `headUrl` already holding a file from before. Today `get()` throws, the stack trace is printed, `headUrl` still points at the old file and nobody learns anything. With the new lines the stack trace is still printed and `headUrl` still points at the old file, but `headImageState` goes from `Loading` to `Failure` with step `DOWNLOAD` and the exception. An empty url probably ends the same way, since Glide has nothing to load.

For callers, the signature of `downloadImage` and the type of `headUrl` do not change. The activities I know of use this view model for sending and verifying codes, setting the password, fetching the key and querying the user, and none of that is involved here. Whoever reads `headUrl` today can carry on and switch to the observable state when convenient. One visible difference is that a download whose view model has been cleared no longer goes on to save its file once the fetch returns. The header comment and the comment on `headUrl` both describe the old flow, so they have to change with it.

A test should pin down the sequence of states for a successful download, including that `headUrl` equals the file in `Success` at the moment the observer is called. It should also cover a failing fetch and a failing save, each with its step and with an earlier `headUrl` left intact. The most valuable case is the overlap: start A, start B, let B finish before A, and assert that no terminal state for A ever arrives and that `headUrl` stays B's file.

@@ -2,8 +2,8 @@
  * Holds LiveData outcomes for sending and verifying codes, querying user info, setting a password
  * and fetching a key. Each method builds its parameters, then hands a suspend API call and its
  * target LiveData to the inherited request helper, and observers subscribe to the state fields.
- * downloadImage works apart from that flow: it fetches an image on the IO dispatcher and stores
- * the saved local file in headUrl. No LiveData signals when that download finishes.
+ * downloadImage works apart from that flow: it fetches an image on the IO dispatcher, stores the
+ * saved local file in headUrl and reports its progress through headImageState.
  */
 package com.welmelia.common.bridge.state
 
@@ -26,8 +26,39 @@
 import com.welmelia.common.model.response.ResponseUserInfo
 import com.welmelia.common.utils.writeFileToSDCard
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** The step at which a head image download failed. */
+enum class HeadImageStep {
+    DOWNLOAD,
+    SAVE
+}
+
+/**
+ * Progress of RequestMsgViewModel.downloadImage. Every state names the url it belongs to, so an
+ * observer can start the same download again.
+ */
+sealed class HeadImageState {
+    abstract val url: String
+
+    /** The image is being fetched or saved; headUrl may still hold an earlier file. */
+    data class Loading(override val url: String) : HeadImageState()
+
+    /** The image is saved, and headUrl holds the same file. */
+    data class Success(override val url: String, val file: File) : HeadImageState()
+
+    /** headUrl is unchanged. The cause is null if saving gave no file but threw nothing. */
+    data class Failure(
+        override val url: String,
+        val step: HeadImageStep,
+        val cause: Exception?
+    ) : HeadImageState()
+}
 
 class RequestMsgViewModel(application: Application) : BaseViewModel(application) {
 
@@ -43,14 +74,22 @@
     //设置密码
     var setPasswordState = MutableLiveData<ResultState<EmptyData>>()
 
+    //下载头像
+    // Loading comes first, then Success or Failure, unless a newer download takes over.
+    val headImageState = MutableLiveData<HeadImageState>()
+
     //获取aes秘钥
     val aesKeyState: MutableLiveData<ResultState<Aes>> = MutableLiveData()
 
     /**
-     * Assigned from the IO coroutine in downloadImage after the file is written; it stays null
-     * until then and keeps its previous value if the download fails.
+     * Assigned on the main thread by downloadImage after the file is written, just before
+     * headImageState becomes Success. It stays null until then and keeps its previous value if
+     * the download or the saving fails.
      */
     var headUrl: File?=null
+
+    // The latest head image download; a newer call cancels it.
+    private var headImageJob: Job? = null
 
 
     //aes秘钥
@@ -128,21 +167,51 @@
 
     //使用glide下载网络图片转成File
     fun downloadImage(url: String,mContext:Context) {
-        // Runs on the IO dispatcher because future.get() blocks until Glide finishes the download.
-        viewModelScope.launch(Dispatchers.IO) {
-             //在IO线程下载网络图片转File
-            val future = Glide.with(mContext)
-                .load(url)
-                .downloadOnly(300, 300)
-            try {
-                val file= future.get()
-                //存储File到本地
-                headUrl= writeFileToSDCard(file,mContext)
+        // Only the latest call counts: an earlier one must not change headUrl or report a state
+        // once this one has started.
+        headImageJob?.cancel()
+        headImageJob = viewModelScope.launch {
+            headImageState.value = HeadImageState.Loading(url)
+            val result = fetchHeadImage(url, mContext)
+            // headUrl goes first, so an observer of Success already finds the file there.
+            if (result is HeadImageState.Success) {
+                headUrl = result.file
+            }
+            headImageState.value = result
+        }
+    }
+
+    // Runs on the IO dispatcher because get() blocks until Glide finishes the download.
+    private suspend fun fetchHeadImage(url: String, mContext: Context): HeadImageState =
+        withContext(Dispatchers.IO) {
+            //在IO线程下载网络图片转File
+            val downloaded = try {
+                Glide.with(mContext)
+                    .load(url)
+                    .downloadOnly(300, 300)
+                    .get()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                return@withContext HeadImageState.Failure(url, HeadImageStep.DOWNLOAD, e)
+            }
+            // get() does not react to cancellation, so a replaced download stops here, before it
+            // writes a file.
+            if (!isActive) {
+                throw CancellationException()
+            }
+            //存储File到本地
+            try {
+                val saved: File? = writeFileToSDCard(downloaded, mContext)
+                if (saved != null) {
+                    HeadImageState.Success(url, saved)
+                } else {
+                    HeadImageState.Failure(url, HeadImageStep.SAVE, null)
                 }
-            }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                HeadImageState.Failure(url, HeadImageStep.SAVE, e)
+            }
+        }
 
 
 
